The full-screen image viewer has no zoom. Each page is a bare image fitted to the screen, so a small detail in a photo cannot be looked at more closely. A two-finger pinch does nothing useful and probably ends up closing the viewer as if it were a tap. Pages should be pinch-zoomable up to a sensible limit and pannable while enlarged. Swiping to the next page must not fight with panning. A plain tap on an image at its normal fitted size should still close the viewer, as it does today.

Today each page is built in instantiateItem as a fresh ImageView. It is handed to Utils.getImage with the URL and given a click listener that calls getActivity().finish(). Nothing else touches the view, so it keeps the ImageView default scale type, FIT_CENTER. The image is always shown at the fitted size and can never be enlarged. For a viewer whose only job is showing photos full screen, that is the obvious missing piece.

There is also a side effect of having only a click listener. The ImageView is clickable, so a two-finger pinch that stays inside the page and ends with both fingers lifted is probably treated by View.onTouchEvent as a press and release. That would finish the activity. Any zoom support therefore has to decide when a release counts as a tap and when it does not.

I want the zoom logic to live with the page it belongs to. Each instantiateItem call already makes a new ImageView, and destroyItem throws it away when it scrolls out of range. So the zoom state can be held per view. A small private static inner class can implement View.OnTouchListener and be attached next to the click listener. It holds the ImageView, a ScaleGestureDetector, its own Matrix, the current scale relative to fit, the last pointer position for panning, and a flag that records whether a pinch happened in the current gesture. A custom ImageView subclass would also work. A touch listener keeps the page creation in instantiateItem almost unchanged and needs only Matrix, MotionEvent and ScaleGestureDetector from the platform, imported at the top.

I start from the fitted placement instead of computing my own. When a pinch begins and the scale is still 1, the listener copies mImage.getImageMatrix(). Under FIT_CENTER that is the matrix the view computed to fit the drawable. The listener then switches the view to ScaleType.MATRIX and sets the copy back, so nothing jumps on screen. Each onScale step clamps the running scale between 1 and MAX_ZOOM (4). It applies only the ratio of the new scale to the old one as a postScale around the gesture's focus point. When the pinch ends with the scale back at 1, the view returns to FIT_CENTER, which also snaps away any translation left over from panning. Utils.getImage probably does not set its own scale type. If it did, this reset would override it, and I still have to check that.

Some numbers. From a fitted image, a pinch reporting a factor of 1.5 moves mScale from 1 to 1.5 and post-scales by 1.5. A later step with factor 3 asks for 4.5, which is clamped to 4, so the step applies only 4 / 1.5, about 2.67. Pinching in with factor 0.5 from 1.5 asks for 0.75, clamped to 1, so the step applies 1 / 1.5. On onScaleEnd the view goes back to FIT_CENTER. Under the present code, all three gestures leave the image exactly as it was.

The image may still be loading when the user pinches. In that case getDrawable() is null and there is no fitted placement to copy. Switching to MATRIX with an identity matrix would make the image appear unfitted when it arrives. So onScaleBegin returns false in that case and the pinch is ignored.

Panning is handled in onTouch. While the scale is above 1 and one finger is down, each ACTION_MOVE post-translates the matrix by the distance moved since the last event. When one finger of a pinch lifts, the remaining pointer's index can change. ACTION_POINTER_UP therefore reloads the last position from the finger that stays, using index 1 if index 0 is the one leaving. Without that, the next drag step would jump by the gap between the two fingers. I deliberately do not clamp the pan to the image edges. Pinching back to fit always restores the image, and edge clamping would add a lot of matrix arithmetic for little gain.

The pager must not steal drags from an enlarged image. ViewPager intercepts horizontal drags before the child sees them, so on every event the listener calls requestDisallowInterceptTouchEvent on the page's parent. The parent is the pager, because instantiateItem adds the image to it directly. The flag is true while the image is enlarged or more than one finger is down. ViewGroup clears this flag on every ACTION_DOWN before the listener runs, so it must be set again on each event. The consequence is that pages do not turn while an image is zoomed in. The user pinches back to fit first, and the header comment has to say so.

Keeping the tap-to-close behaviour depends on the listener's return value. The listener returns true when the image is enlarged or when mPinched was set during this gesture. mPinched is cleared on ACTION_DOWN and set in onScaleBegin. When the listener returns true, the ImageView's own onTouchEvent never sees the release, so performClick is not reached. A pinch that ends back at fit does not close the viewer, and neither does a tap on an enlarged image. A single-finger tap at fitted size returns false throughout, reaches the click listener, and still calls getActivity().finish() exactly as now.

The class comment and the file header both say that tapping a page closes the viewer. That is now true only at fitted size, so both need rewording to mention pinching, panning and the page-turning rule. The instantiateItem comment about adding the page to the container stays accurate. The constructor, newInstance, the counter and the arguments are untouched. Every caller that builds the fragment with newInstance(images, position) gets the same fragment, and the test that only checks the opened fragment's type is unaffected.

A test should pin down a few things. A pinch on a loaded image leaves it in MATRIX scale type, with a scale that never passes the cap. Pinching back below 1 restores FIT_CENTER. A pinch gesture does not finish the activity, while a single tap at fitted size still does. While enlarged, the pager's current item stays unchanged after a horizontal drag.

@@ -2,14 +2,18 @@
  * Shows images in a full-screen pager. The pager's adapter creates a bare ImageView for each page
  * and loads it from the URL list in the arguments, while a page-change listener keeps the
  * "n/total" counter in step. The constructor hides the navigation bar through PopActivity's static
- * flag, and tapping any page finishes the host activity.
+ * flag, and tapping a page at its fitted size finishes the host activity. Each page can be pinched
+ * to enlarge it and dragged while enlarged; the pager turns no page until the image is back to fit.
  */
 package com.dorvitor.yue.fragment.image;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,11 +26,16 @@
 
 import java.util.ArrayList;
 
-/** Shows images full screen, one a page, from the given position; a tap closes it. */
+/**
+ * Shows images full screen, one a page, from the given position; a page can be pinch-zoomed, and a
+ * tap on an image at its fitted size closes it.
+ */
 public class ImageViewFragemt extends BaseShikuFragment {
 
     private static final String ARG_IMAGES = "images";
     private static final String ARG_POSITION = "position";
+    /** The largest enlargement a pinch can reach, relative to the fitted size. */
+    private static final float MAX_ZOOM = 4f;
 
     public static ImageViewFragemt newInstance(ArrayList<String> images, int position) {
         ImageViewFragemt fragment = new ImageViewFragemt();
@@ -72,6 +81,9 @@
                         getActivity().finish();
                     }
                 });
+                // The zoom listener sees touches first and passes them on to the click listener only
+                // while the image is at its fitted size and no pinch has happened in the gesture.
+                image.setOnTouchListener(new ZoomTouchListener(image));
                 // The pager expects instantiateItem to add the page to the container itself, and
                 // destroyItem removes the same view when the page scrolls out of range.
                 parent.addView(image);
@@ -97,4 +109,90 @@
         index.setText((position + 1) + "/" + images.size());
         return v;
     }
+
+    /**
+     * Pinch zoom for one page: the image grows from its fitted size up to MAX_ZOOM times and can be
+     * dragged while enlarged. Once the scale is back at 1 the view returns to FIT_CENTER.
+     */
+    private static class ZoomTouchListener implements View.OnTouchListener {
+        private final ImageView mImage;
+        private final ScaleGestureDetector mDetector;
+        private final Matrix mMatrix = new Matrix();
+        private float mScale = 1f;
+        private float mLastX;
+        private float mLastY;
+        // Set once a pinch starts, so lifting the fingers afterwards is not taken as a tap.
+        private boolean mPinched;
+
+        ZoomTouchListener(ImageView image) {
+            mImage = image;
+            mDetector = new ScaleGestureDetector(image.getContext(),
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScaleBegin(ScaleGestureDetector detector) {
+                            if (mImage.getDrawable() == null) {
+                                // Nothing loaded yet, so there is no fitted placement to start from.
+                                return false;
+                            }
+                            if (mScale == 1f) {
+                                mMatrix.set(mImage.getImageMatrix());
+                                mImage.setScaleType(ImageView.ScaleType.MATRIX);
+                                mImage.setImageMatrix(mMatrix);
+                            }
+                            mPinched = true;
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            float target = Math.max(1f, Math.min(MAX_ZOOM, mScale * detector.getScaleFactor()));
+                            float factor = target / mScale;
+                            mScale = target;
+                            mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                            mImage.setImageMatrix(mMatrix);
+                            return true;
+                        }
+
+                        @Override
+                        public void onScaleEnd(ScaleGestureDetector detector) {
+                            if (mScale <= 1f) {
+                                mScale = 1f;
+                                mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                            }
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            mDetector.onTouchEvent(event);
+            boolean zoomed = mScale > 1f;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPinched = false;
+                    mLastX = event.getX();
+                    mLastY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (zoomed && event.getPointerCount() == 1) {
+                        mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                        mImage.setImageMatrix(mMatrix);
+                    }
+                    mLastX = event.getX();
+                    mLastY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The finger that stays becomes the reference for the next drag step.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    mLastX = event.getX(remaining);
+                    mLastY = event.getY(remaining);
+                    break;
+                default:
+                    break;
+            }
+            // Keep the pager from turning the page while two fingers are down or the image is enlarged.
+            view.getParent().requestDisallowInterceptTouchEvent(zoomed || event.getPointerCount() > 1);
+            return zoomed || mPinched;
+        }
+    }
 }
